The VIP list response holds three tiers (vip, svip and update), each with a one month gold amount and a list of charge points. The only way to read them is through separate, fixed getters. Any screen that chooses a tier at run time has to repeat the same three-way branching to find the matching pair. Nothing answers the simple question of which tiers actually offer charge points. The bean should let callers read a tier's amount and list, and replace its list, by naming the tier. It should also report which tiers have charge points. The existing getters and setters must keep working unchanged.

Today `VipInfoBean` is a flat holder. It has three int fields, `vip_one_month_gold`, `svip_one_month_gold` and `update_one_month_gold`, and three lists, `vip_chargepoint_arr`, `svip_chargepoint_arr` and `update_vip_chargepoint_arr`. Each has its own getter and setter. The header comment says these pair up by name prefix, but that pairing exists only in the names. The code has nothing that ties the svip amount to the svip list, so every consumer has to rebuild that link by hand.

One consumer, the buy dialog, hard-codes `getVip_info().getSvip_chargepoint_arr()`. That is fine for a single fixed screen. A screen that switches between tiers, or one that shows tabs only for tiers with offers, would need a `switch` or `if` chain over the three getters for the list and another for the amount. That branching belongs next to the fields that define the tiers, not scattered across UI code where one tier is easy to forget. The `update` list also breaks the naming pattern: its field is `update_vip_chargepoint_arr`, but its amount is `update_one_month_gold`. That makes hand-written lookups easy to get wrong.

I want a small `Tier` enum with `VIP`, `SVIP` and `UPDATE`, declared in the order the header comment lists the prefixes. On top of it I want `getOneMonthGold(Tier)`, `getChargePoints(Tier)`, `setChargePoints(Tier, List)` and a query `availableTiers()`. The enum sits as a static nested type of `SvipListResponBean`, next to `VipInfoBean`. It adds no instance fields, so the parsed shape of the response stays the same. The response is probably deserialized by Gson through the Retrofit `Observable<Response<SvipListResponBean>>` call, and Gson reads fields, not methods. The tier methods either take an argument or lack the `get` prefix (`availableTiers`), so a getter-based serializer would not treat them as properties either.

I considered storing the data as a `Map<Tier, ...>` instead of six fields. That would change the field names that the JSON binds to, and the server protocol rests on those names, so the fields stay exactly as they are. The tier methods only dispatch to them. I also considered a one-method-per-tier approach, but it only duplicates the existing getters.

`getChargePoints(Tier)` returns the very list the named getter returns, not a copy. This matters for two reasons. First, `getChargePoints(Tier.SVIP)` must behave exactly like `getSvip_chargepoint_arr()`, including when a caller mutates the list. Second, the bean's documented guarantee is about the stored reference: empty by default, null only if someone set null. Returning a copy or an empty fallback would quietly give the tier path different semantics from the named path. For the same reason, `setChargePoints(Tier, list)` stores the reference as given, just as `setSvip_chargepoint_arr` does. The field comment that warns about passing null to a setter should name the new setter too, so that warning stays true.

`availableTiers()` is where null must be handled explicitly. A list set to null has no entries, so it must count as empty rather than throw when `isEmpty()` is called. The result follows `Tier.values()` order, which keeps tab or button ordering stable. It is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That needs the `java.util.Collections` import.

A null `Tier` argument is a programming error, not data. A `switch` on a null enum throws `NullPointerException` on its own, and I leave it that way. After each `switch` I throw `IllegalArgumentException` naming the tier. The compiler requires a terminal statement after the two switches that return a value, and it also fails loudly if a fourth constant is ever added without updating the dispatch.

Here is a concrete case. Take a bean where `svip_chargepoint_arr` holds two entries, `vip_chargepoint_arr` is left at its default empty list, and a caller has called `setUpdate_vip_chargepoint_arr(null)`. Today, finding the offered tiers means checking all three getters by hand and remembering the null case for the third. With the change, `availableTiers()` returns `[SVIP]`, and `getChargePoints(Tier.SVIP)` returns the same two-entry list object as `getSvip_chargepoint_arr()`. `getChargePoints(Tier.UPDATE)` returns null, exactly as `getUpdate_vip_chargepoint_arr()` does.

A second case covers amounts. If the server sent `vip_one_month_gold` as 30 and omitted `update_one_month_gold`, then `getOneMonthGold(Tier.VIP)` gives 30 and `getOneMonthGold(Tier.UPDATE)` gives 0. Those match `getVip_one_month_gold()` and `getUpdate_one_month_gold()`, since unset int fields read 0 as the holder comment says. The outer `vip_info` is untouched: it can still be null, and callers still check it before reaching into the tier methods.

Tests should check several things. For each tier, `getChargePoints` returns the identical reference to the matching named getter, and `getOneMonthGold` equals the matching named amount getter. `setChargePoints(Tier.UPDATE, list)` is then visible through `getUpdate_vip_chargepoint_arr()`, and the other two lists are unchanged. `availableTiers()` handles all-empty (returns an empty list), null lists (skipped without error) and all-filled (returns `[VIP, SVIP, UPDATE]` in that order), and rejects modification. A null tier throws `NullPointerException`.

Nothing else has to move. The six named getters and setters keep their names and bodies, and `BuyVipDialog` and `GeneralUtils.GetVipList` keep compiling and receiving the same objects. The header comment and the holder's comment should mention that tiers can be addressed by `Tier`, so the documentation matches what the class now offers.

@@ -1,6 +1,8 @@
 /*
  * Response carrying one VipInfoBean that groups three int gold amounts with three lists of
  * ChargePointBean. The gold fields and the lists pair up by name prefix: vip, svip and update.
+ * Tier names those three pairs, so VipInfoBean can also be read by tier instead of by the
+ * matching named getter.
  * Each list starts empty, so its getter does not return null unless a caller sets null. The outer
  * vip_info is not created on demand and stays null if it was not parsed.
  */
@@ -10,6 +12,7 @@
 import cn.tellanor.models.common.bean.ChargePointBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SvipListResponBean extends BaseResponse {
@@ -30,7 +33,18 @@
 
 
     /**
-     * Holder for the gold amounts and charge point lists. Unset gold fields read 0.
+     * Names one pair of gold amount and charge point list in VipInfoBean. The order matches
+     * the name prefixes: vip, svip, then update.
+     */
+    public enum Tier {
+        VIP,
+        SVIP,
+        UPDATE
+    }
+
+    /**
+     * Holder for the gold amounts and charge point lists, readable by the named getters or by
+     * Tier. Unset gold fields read 0.
      */
     public static class VipInfoBean {
 
@@ -39,7 +53,7 @@
         private int vip_one_month_gold;
         /**
          * The three lists start empty so that iterating them needs no null check. Passing null to
-         * a setter removes that guarantee.
+         * a setter, including setChargePoints, removes that guarantee.
          */
         private List<ChargePointBean> vip_chargepoint_arr = new ArrayList<>();
         private List<ChargePointBean> svip_chargepoint_arr = new ArrayList<>();
@@ -70,6 +84,52 @@
         }
 
         /**
+         * Returns the one month gold amount of the given tier, as the matching named getter does.
+         */
+        public int getOneMonthGold(Tier tier) {
+            switch (tier) {
+                case VIP:
+                    return vip_one_month_gold;
+                case SVIP:
+                    return svip_one_month_gold;
+                case UPDATE:
+                    return update_one_month_gold;
+            }
+            throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+
+        /**
+         * Returns the charge point list of the given tier. This is the same list the matching
+         * named getter returns, not a copy, and it is null only if a caller set null.
+         */
+        public List<ChargePointBean> getChargePoints(Tier tier) {
+            switch (tier) {
+                case VIP:
+                    return vip_chargepoint_arr;
+                case SVIP:
+                    return svip_chargepoint_arr;
+                case UPDATE:
+                    return update_vip_chargepoint_arr;
+            }
+            throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+
+        /**
+         * Returns the tiers whose charge point list holds at least one entry, in Tier order.
+         * A list set to null counts as empty. The result cannot be modified.
+         */
+        public List<Tier> availableTiers() {
+            List<Tier> tiers = new ArrayList<>();
+            for (Tier tier : Tier.values()) {
+                List<ChargePointBean> points = getChargePoints(tier);
+                if (points != null && !points.isEmpty()) {
+                    tiers.add(tier);
+                }
+            }
+            return Collections.unmodifiableList(tiers);
+        }
+
+        /**
          * Replaces the list reference outright. The old list is not merged into the new one.
          */
         public void setSvip_chargepoint_arr(List<ChargePointBean> svip_chargepoint_arr) {
@@ -95,6 +155,24 @@
         public void setVip_one_month_gold(int vip_one_month_gold) {
             this.vip_one_month_gold = vip_one_month_gold;
         }
+
+        /**
+         * Replaces the charge point list of the given tier, as the matching named setter does.
+         */
+        public void setChargePoints(Tier tier, List<ChargePointBean> chargePoints) {
+            switch (tier) {
+                case VIP:
+                    vip_chargepoint_arr = chargePoints;
+                    return;
+                case SVIP:
+                    svip_chargepoint_arr = chargePoints;
+                    return;
+                case UPDATE:
+                    update_vip_chargepoint_arr = chargePoints;
+                    return;
+            }
+            throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
     }
 
 }
